Removing a fan can leave the fans page showing the wrong thing. If the removed row was the last one loaded, the page goes straight to its empty state, even when the account has more fans on the server that were never fetched. Also, when the list is embedded in the friend page, the displayed fan count is not updated after a removal and still includes the fan who is gone. After a removal, the page should fetch the remaining fans if there are any, show the empty state only when none are left, and keep the embedding page's count current.

The trouble sits at the end of removeFans. The method finds the row with the given user id, removes it from the adapter, lowers totalCount by one and then picks what to show. That choice rests on a single question, whether adapter.getCount() is zero. If it is, showEmptyView(false) runs; otherwise onDataLoaded(null, false) runs.

The adapter only holds what has been loaded so far. The request passes a page number, so the list arrives in pieces, and an empty adapter means only that no loaded rows are left. It does not mean that the user has no fans. The number that answers that question is totalCount, which the method has just lowered and then never consults.

Take an account with 45 fans of which 20 are loaded. Removing those 20 one after another brings totalCount to 25 and the adapter to 0. Under the present lines the twentieth removal calls showEmptyView(false), so the page claims to be empty while 25 fans remain on the server. With no rows left there is also nothing to scroll, so the user probably has no natural way to trigger the next page.

The second fault concerns the count. requestData posts a FansCountEvent with result.getTotal() when isFromMyFriend is set and the status is 1, so that the embedding page can show the number. removeFans changes the same figure locally and posts nothing. With one fan loaded and a total of 1, removing that fan brings totalCount to 0 and shows the empty view, yet the last event sent still said 1. No further request follows in that case, so nothing corrects it.

For the first fault I want three outcomes after a successful removal instead of two. If rows remain, onDataLoaded(null, false) runs as it does today. If no rows remain but totalCount is still above zero, the list is fetched again. Only if both are exhausted does showEmptyView(false) run. In the 45 and 20 example, the twentieth removal now sees an empty adapter and a totalCount of 25, and starts a reload.

The reload should begin at page 1 rather than continue with the next page. Once rows are gone on the server, the remaining fans most likely move up to fill the earlier positions, so asking for the page after the last loaded one would pass over some of them. With nothing left on screen there is no scroll position to preserve either, so starting again costs the user nothing.

onFilterChanged already contains exactly the sequence I need: it sets page to 1, clears the adapter, shows only the loading view, sets forceRefresh and calls loadData(). I move that sequence into a private method, reloadFromFirstPage, and call it from both places. Copying the block into removeFans would work too, but then two lists of view visibilities would have to be kept in step. For a filter change the statements and their order are the same as before, after filterType and sortOrder have been stored.

For the count, removeFans posts a FansCountEvent carrying the lowered totalCount, under the same isFromMyFriend condition that requestData uses. The event carries an absolute figure, so receiving it more than once does no harm. I post it before choosing the view; in the reload case a successful response then posts the server's own total, which has the last word. Standalone use posts nothing, as now.

I do have one thing to check on the receiving side. The friend pages hold this fragment as one of their sub-pages, and whichever of them handles the event should simply display the number it is given. If a host also subtracts one by itself after calling removeFans, it would count the removal twice, and that subtraction would have to go. I assume that totalCount is filled from the response total by the shared loading code, which fits the way removeFans already decrements it.

The decision leans on totalCount, so I consider what happens when that figure is off. If it is too high, perhaps because fans left in the meantime, the reload asks the server and the answer settles the matter, at the price of one extra request. If it is zero or lower, the code falls through to showEmptyView(false), which is today's behaviour. No value makes the reload repeat by itself, since it only starts from a removal that actually matched a row.

A reload can also fail, for example when the connection drops just after the removal. In that case it takes the same path as a failed reload after a filter change, because it is the same method. I do not add a connectivity check before it: skipping the reload would only bring back the misleading empty state. How the shared code presents such a failure still has to be checked, but it is not specific to removal.

The loop in removeFans currently mixes searching with changing state and uses refreshList to carry the result out. With three outcomes and an event to post, I prefer to separate the search into findFanPosition, which gives the index of the first row with the id, or -1. removeFans returns early on -1, so an id that is not in the list still changes nothing: totalCount stays, no event goes out and no view is touched. Null rows are skipped as before, and only the first match is removed.

The ordinary case keeps its result. With three rows loaded out of a total of 3, removing the middle one leaves two rows and a totalCount of 2, and onDataLoaded(null, false) runs exactly as it does now. The only difference is that an embedded page also announces 2. A few comments need mending alongside: the one on the adapter field listing which methods assume it exists, the one in requestData about when the count is posted, the one in onDataLoaded about the null result, and the class summary.

Tests should pin down each outcome separately. Removing the last loaded row with a higher total must start a load with page at 1 and must not call showEmptyView; removing the only fan must call it and start no load. Embedded, every matching removal must post the lowered total, so 1 becomes 0 and 45 becomes 44, while standalone posts nothing. An unknown id must have no effect at all, and a filter change should still clear the rows and reload from the first page.

@@ -5,7 +5,8 @@
  * load waits until both the activity is created and the fragment is visible, and each successful
  * response posts the total fan count on EventBus. Otherwise a title with a filter menu is shown,
  * and a filter change resets to page 1 and reloads. The onEventMainThread handlers update follow
- * status and remarks in the adapter, and removeFans drops a single row locally.
+ * status and remarks in the adapter. removeFans drops a single row locally, posts the lowered count
+ * when embedded, and reloads from page 1 if no loaded row is left but more fans remain.
  */
 package com.zaltatro.android.userCenter.ktvapp;
 
@@ -48,7 +49,8 @@
 public class KtvFansListFragment extends KtvListPageLoadFragmentBase implements FragmentListDelegate.ListDelegateCallback {
     /**
      * Created in onViewCreated; refreshAdapter, onFilterChanged and removeFans null-check it, but
-     * appendData, setData, onDestroy and the event handlers assume it already exists.
+     * reloadFromFirstPage, findFanPosition, appendData, setData, onDestroy and the event handlers
+     * assume it already exists.
      */
     private FriendListAdapter adapter;
     /**
@@ -198,7 +200,7 @@
         FansListProtocol friendListRequest = new FansListProtocol();
         FriendListResult result = friendListRequest.request(UserEnvironment.getUserId(), page, 0, order, 2);
         // Status 1 counts as success; only then is the total posted so the embedding page can show
-        // the fan count.
+        // the fan count. removeFans posts the count again whenever it lowers it locally.
         if (isFromMyFriend && result != null && result.getStatus() == 1) {
             EventBus.getDefault().post(new FansCountEvent(result.getTotal()));
         }
@@ -244,7 +246,7 @@
             getListDelegate().setSelectionPosition(0);
         }
         // Statuses and medals are requested for each page's friends, including appended pages;
-        // removeFans passes a null result, which skips this step.
+        // removeFans passes a null result when loaded rows remain, which skips this step.
         if (ktvController != null && result != null) {
             ktvController.loadMedals(result.getFriends());
             ktvController.loadUserStatuses(result.getFriends());
@@ -350,7 +352,14 @@
         }
         this.filterType = filterType;
         this.sortOrder = sortOrder;
-        // Resets to page 1 and shows only the loading view before reloading with the new filter.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops all loaded rows, resets to page 1 and shows only the loading view before loading again
+     * with the current filter. Callers make sure that the adapter exists.
+     */
+    private void reloadFromFirstPage() {
         this.page = 1;
         adapter.clearItems();
         loadingView.setVisibility(View.VISIBLE);
@@ -373,29 +382,43 @@
         if (fansUserId <= 0 || adapter == null || adapter.getCount() <= 0) {
             return;
         }
-        boolean refreshList = false;
+        int position = findFanPosition(fansUserId);
+        if (position < 0) {
+            return;
+        }
+        // Only the first row with a matching id is removed, and totalCount is lowered once.
+        adapter.removeItem(position);
+        totalCount--; //总数量减1
+        // The embedding page shows the fan count, so it has to learn about the local change too.
+        if (isFromMyFriend) {
+            EventBus.getDefault().post(new FansCountEvent(totalCount));
+        }
+        if (adapter.getCount() > 0) {
+            // Rows remain: onDataLoaded runs with no result and no refresh flag, so only the base
+            // handler acts.
+            this.onDataLoaded(null, false);
+        } else if (totalCount > 0) {
+            // Only the loaded rows are used up. The remaining fans have moved up on the server, so
+            // the list starts again from the first page instead of asking for the next one.
+            reloadFromFirstPage();
+        } else {
+            // No fans are left at all.
+            showEmptyView(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded row with this user id, or -1 if there is none.
+     */
+    private int findFanPosition(long fansUserId) {
         int count = adapter.getCount();
-        // Only the first row with a matching id is removed, and totalCount is lowered once.
         for (int i = 0; i < count; i++) {
             FriendItem item = (FriendItem) adapter.getItem(i);
-            if (item != null) {
-                if (item.getUserId() == fansUserId) {
-                    adapter.removeItem(i);
-                    totalCount--; //总数量减1
-                    refreshList = true;
-                    break;
-                }
-            }
-        }
-        if (refreshList) {
-            // If the last row was removed, the empty view is shown. Otherwise onDataLoaded runs
-            // with no result and no refresh flag, so only the base handler acts.
-            if (adapter.getCount() == 0) {
-                showEmptyView(false);
-            } else {
-                this.onDataLoaded(null, false);
-            }
-        }
+            if (item != null && item.getUserId() == fansUserId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
